When a lookup reply mentions TransDetails but lacks its second, ##-separated part, the screen crashes. When PayDetails is empty, it goes blank with no message. Both malformed replies should show the usual "No Details Found!" message instead.

doInBackground treats a reply as a success when it contains TransDetails and does not contain Null or anyType{}. It never checks that the reply has both parts. onPostExecute then splits resTxt on ## and reads parts[0] and parts[1]. If the server returns only the first object, parts has one element and parts[1] throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes onPostExecute and takes the activity down. The TransDetails views have already been filled by then. A second gap is a PayDetails array with no entries. The loop that makes lnlResult visible never runs, and Submit has already hidden both lnlResult and viewResult. The user ends up looking at an empty screen with no explanation.

The catch block already turns bad JSON into "No Details Found!" with the right panel visibility. So I want both cases to fall into it, not to grow a second error path. I can throw a JSONException when parts has fewer than two elements, and again when JsnArray2.length() is 0. Widening the catch to RuntimeException would also stop the crash. But it would hide real bugs and would still leave the empty-array case silent. Throwing JSONException keeps the existing message and visibility handling in one place.

String.split drops trailing empty strings, so a reply ending in a bare ## also yields one part and is caught by the length check. A second part that is just whitespace still fails inside new JSONObject, as it does today. The empty-array check runs before the PayDetails loop. ServiceID, ServiceName, ChildServiceId, ChildServicename and MSG therefore keep their previous values, which matches what happens today when that loop has nothing to iterate. The comment above JsnArray2 claims an empty array leaves the panel hidden, so it has to change. A test should feed both shapes and expect viewResult visible with "No Details Found!" and lnlResult gone.

For example, take a reply of {"TransDetails":[{...}]} with no ##. Today it crashes in onPostExecute. With the checks it shows "No Details Found!". Now take {"TransDetails":[{...}]}##{"PayDetails":[]}. Today both panels stay gone with no message. With the checks the same message appears.

@@ -334,6 +334,10 @@
 						// The reply holds two JSON objects joined by ##. The first carries the
 						// TransDetails array and the second the PayDetails array.
 						String[] parts = resTxt.split("##");
+						// A reply without the second part has no PayDetails to read, so it is
+						// reported like malformed JSON instead of failing on parts[1].
+						if (parts.length < 2)
+							throw new JSONException("Reply has no PayDetails part");
 
 						JSONArray JsnArray1 = new JSONObject(parts[0])
 								.getJSONArray("TransDetails");
@@ -364,10 +368,12 @@
 						}
 
 						// These values feed the Pay button's request. The result panel is made
-						// visible only inside this loop, so an empty PayDetails array leaves it
-						// hidden.
+						// visible only inside this loop, so an empty PayDetails array is reported
+						// like malformed JSON instead of leaving both panels hidden.
 						JSONArray JsnArray2 = new JSONObject(parts[1])
 								.getJSONArray("PayDetails");
+						if (JsnArray2.length() == 0)
+							throw new JSONException("PayDetails is empty");
 						for (int i = 0; i < JsnArray2.length(); i++) {
 							JSONObject jsn = JsnArray2.getJSONObject(i);
 							ServiceID = jsn.getString("ServiceID").toString();
